When a grid adapter's column count changes after rows are already on screen, recycled rows keep their old number of cells, so items repeat across rows or go missing. Rows should always match the current column count. Rows that already match should still be recycled.

Today getView builds a new row only when the object tagged on convertView is not a CellHolder. Any row that carries one is accepted, however many entries its cells list has. That is safe only while columns never changes. A subclass can change it, for example to go from two to three columns on a wider screen, and the rows recycled afterwards still have the old layout.

Take a row built with 3 cells and offered again once columns is 2. Under the present check the holder is a CellHolder, so the row is kept with 3 cells. The filling further down probably places item position * columns + i in cell i, so position 0 would show items 0, 1 and 2 while position 1 starts again at item 2. In the other direction, a 2-cell row reused with columns at 3 has nowhere to put item 2. With the new check, 3 == 2 and 2 == 3 are both false, so each row is built afresh with the current count. A 3-cell row with columns at 3 is still reused.

I put the decision in a small private method beside CellHolder and let getView take its existing build path. Adding or removing cells inside the old row would also work, but the gap Spaces would then have to be kept in step, and the build path already gets all of that right. Refilling only the first few cells would not help a row that is too narrow. The price is that a rebuilt row starts with empty cells, so the item views in the rejected row are not handed back for rebinding. That happens only after a column change.

A null convertView leaves holder null, which fails the instanceof test and builds a row as before. FeedEliteAdapter and FeedTrainTitleGridAdapter supply only the item count and item views, so they need no changes. A test should pass a 3-cell row back after columns becomes 2 and expect a different row with 2 cells, do the same from 2 to 3, and check that an unchanged count returns the same row.

@@ -98,15 +98,27 @@
         List<FrameLayout> cells = new ArrayList<FrameLayout>();
     }
 
+    /**
+     * Cell i of a row shows item position * columns + i, so a row can be refilled only while it has
+     * exactly one cell per column. A subclass may change columns after rows have been built; rows
+     * left over from another column count would repeat or skip items.
+     */
+    private boolean isReusable(Object holder) {
+        if(!(holder instanceof CellHolder)) {
+            return false;
+        }
+        return ((CellHolder) holder).cells.size() == columns;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Object holder = null;
         if(convertView != null) {
             holder = convertView.getTag(R.id.tag_view_holder_adapter);
         }
-        // A null convertView, or one without a CellHolder under this tag, gets a freshly built
-        // row.
-        if(!(holder instanceof CellHolder)) {
+        // A null convertView, one without a CellHolder under this tag, or one built for a different
+        // number of columns gets a freshly built row.
+        if(!isReusable(holder)) {
             Context context = parent.getContext();
             LinearLayout layoutBase = new LinearLayout(context);
             layoutBase.setOrientation(LinearLayout.VERTICAL);
